The "添加好友" button in the friend list's action bar does nothing useful: tapping it only shows a "您点击了添加好友！" toast. Rows can be removed with the swipe delete button, but no friend can ever be added, so the list only shrinks. Tapping the button should let the user enter a friend's nickname, which is required, and a signature, which is optional. The friend should then appear at the end of the list, and the list should scroll to show it. Invalid input must not close the form or add an empty row.

The activity shows a SwipeMenuListView fed by UserFriendListAdapter. onCreate fills the adapter with twelve fixed sample profiles. Each row has one swipe item, the delete button. onMenuItemClick handles it by calling friendAdapter.delItem(position) and then notifyDataSetChanged. So the list has a working way to remove people.

The action bar gets exactly one clickable item, the TextView built by createAddFriendText with the text "添加好友". onActionBarClick compares the clicked view against getActionBarMenu().getChildItemView(0). When it matches, the only thing that happens is ToastUtil.show with "您点击了添加好友！". The button is labelled as a way to add friends but has no behaviour behind it. Once the user deletes a few sample rows, nothing can bring a row back.

What is needed is an input form behind that button. I will build it as a platform AlertDialog whose content is assembled in code. That matches how the file already builds its action bar TextView and its swipe menu item in code instead of from XML layouts. The dialog holds a vertical LinearLayout with two single-line EditTexts. One is for the nickname and is required. The other is for the personal signature and is optional. Each input gets an InputFilter.LengthFilter: 16 characters for the nickname and 30 for the signature. These limits are kept as constants next to the fields so they are easy to adjust, and they stop a pasted paragraph from ruining the row layout.

I considered a separate add-friend screen, which would be the heavier alternative. That would need a new layout, a new activity and a result hand-off. None of those can be done from this one class, and a two-field form does not justify them. A dialog keeps the whole feature in the class that owns the adapter.

The file already shows the model and adapter calls I need. UserProfile has a three-string constructor, which addSampleFriends uses with an empty first field, the name, and the signature text. friendAdapter.addItem(profile, null) appends an entry, exactly as the samples do. A new friend therefore becomes new UserProfile("", name, signature) passed to addItem with null as the second argument, the same shape as the sample data. I do not try to interpret that first field or that second argument beyond copying the existing usage.

After adding, I call notifyDataSetChanged, just as the delete path does after delItem. addSampleFriends skips that call, but it runs before the list has been laid out. A later addition happens while the list is on screen, so the explicit notify is the safe choice. Then friendListView.smoothScrollToPosition(friendAdapter.getCount() - 1) brings the new row into view. getCount is part of the ListAdapter contract that setAdapter already relies on, so it is available whatever the adapter's other methods are. A toast "已添加好友：" plus the name confirms the action, using the same ToastUtil call style as the rest of the file.

Validation needs care. With the standard AlertDialog, a positive button listener passed to the builder always dismisses the dialog after it runs. An empty nickname would then throw away whatever the user typed. Instead I pass null as the positive listener and, after show(), replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with my own. If the trimmed nickname is empty, the handler calls setError("请输入好友昵称") on the nickname field, moves focus there and returns, so the dialog stays open. Only valid input leads to the add and an explicit dismiss. The negative button "取消" keeps the default behaviour and simply closes the dialog.

Both inputs are trimmed. A nickname of only spaces therefore counts as empty, and stray spaces at either end do not end up in the list. An empty signature is allowed and is stored as an empty string, not null, so the adapter's row binding probably sees the same kind of value it sees for the samples.

The dialog is kept in a field, addFriendDialog, for two reasons. First, a quick double tap on the action bar item would otherwise stack two identical dialogs. showAddFriendDialog therefore returns early when the existing dialog is still showing. Second, if the activity is finished while the dialog is open, the window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy, next to the existing adapter destory call, which stays as it is.

onActionBarClick keeps calling super.onActionBarClick(v) first and keeps the same getChildItemView(0) match. Only the body of the match changes: it opens the dialog instead of showing the placeholder toast. Other action bar clicks still reach only the superclass. The comment on that branch needs to say so. The class header comment currently states that clicks on the action bar item only show toasts. That is no longer true, so it needs rewording to describe the dialog, while row clicks still only toast.

Take two examples. Today, tapping "添加好友" shows the toast "您点击了添加好友！" and the twelve rows stay as they are. Afterwards, tapping it opens the dialog. Suppose the user types "  钱七 " as the nickname, leaves the signature blank and presses "添加". The adapter receives UserProfile("", "钱七", ""), becomes the thirteenth row at index 12, the list scrolls to position 12, and the toast reads "已添加好友：钱七". Now suppose the user types only spaces in the nickname and presses "添加". The field shows the error, the dialog stays open, and the adapter still holds twelve items.

Another edge case is an empty list. If every sample has been swiped away, getCount is 0 before the add and 1 after it, so the scroll target is position 0, which is valid. The delete path does not change. Since rows are appended at the end, the positions of existing rows stay the same after an add, and onMenuItemClick's position-based delItem keeps working.

A test should press the action bar item and check that a dialog appears instead of the old toast. It should confirm that an empty or whitespace-only nickname leaves the dialog open with the error set and the adapter count unchanged. It should check that a valid nickname raises getCount by one, puts the row last and dismisses the dialog. It should check that inputs longer than 16 and 30 characters are cut off by the filters. Finally, it should confirm that destroying the activity with the dialog open does not leak the window.

@@ -2,20 +2,26 @@
  * Lists friends in a SwipeMenuListView backed by UserFriendListAdapter, which onCreate fills with
  * twelve fixed sample profiles. Each row gets one swipe menu item, a red delete button, that
  * removes the row from the adapter and refreshes the list. The action bar carries one clickable
- * "添加好友" text item; clicks on it and on rows only show toasts. The adapter's destory is called in
- * onDestroy.
+ * "添加好友" text item that opens a dialog for a required nickname and an optional signature; a
+ * valid entry is appended to the end of the list. Clicks on rows only show toasts. The adapter's
+ * destory is called in onDestroy, and an open add-friend dialog is dismissed there.
  */
 package com.pelverix.activity;
 
 import commonutil.DensityUtil;
 import com.pelverix.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -42,6 +48,13 @@
     @InjectView(R.id.act_user_friend_list_view)
     SwipeMenuListView friendListView;
     UserFriendListAdapter friendAdapter;
+
+    // 昵称和签名的最大长度
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    // 添加好友对话框，页面销毁时需要关闭
+    private AlertDialog addFriendDialog;
 
     /**
      * Exactly one action bar item is added, so onActionBarClick can identify it as child item 0.
@@ -73,12 +86,70 @@
         return textView;
     }
 
+    // 弹出添加好友对话框，昵称必填，签名选填
+    private void showAddFriendDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
+        int padding = DensityUtil.dip2px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final EditText nameInput = createFriendInput("昵称（必填）", MAX_NAME_LENGTH);
+        final EditText signatureInput = createFriendInput("个性签名（选填）", MAX_SIGNATURE_LENGTH);
+        content.addView(nameInput);
+        content.addView(signatureInput);
+
+        addFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(content)
+                // The click listener is replaced after show() so that invalid input keeps the dialog open.
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addFriendDialog.show();
+        addFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameInput.setError("请输入好友昵称");
+                    nameInput.requestFocus();
+                    return;
+                }
+                String signature = signatureInput.getText().toString().trim();
+                addFriend(name, signature);
+                addFriendDialog.dismiss();
+            }
+        });
+    }
+
+    // 对话框中的单行输入框
+    private EditText createFriendInput(String hint, int maxLength) {
+        EditText input = new EditText(this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return input;
+    }
+
+    // 新好友追加到列表末尾，并滚动到该行
+    private void addFriend(String name, String signature) {
+        friendAdapter.addItem(new UserProfile("", name, signature), null);
+        friendAdapter.notifyDataSetChanged();
+        friendListView.smoothScrollToPosition(friendAdapter.getCount() - 1);
+        ToastUtil.show(UserFriendListActivity.this, "已添加好友：" + name);
+    }
+
     @Override
     public void onActionBarClick(View v) {
         super.onActionBarClick(v);
-        // Only the add-friend item is matched; other action bar clicks go only to the superclass.
+        // Only the add-friend item is matched and opens the add-friend dialog; other action bar
+        // clicks go only to the superclass.
         if (v == this.getActionBarMenu().getChildItemView(0)) {
-            ToastUtil.show(UserFriendListActivity.this, "您点击了添加好友！");
+            showAddFriendDialog();
         }
     }
 
@@ -154,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open add-friend dialog so its window does not outlive the activity.
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            addFriendDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the adapter release its resources as the activity ends.
         if(friendAdapter!=null){
